Setting file permissions only works with an int of exactly three digits. A mode such as 044 or 0 cannot be written as an int without losing its leading zeros, and then the call fails. In Java, writing 0755 as an int literal silently turns it into another number. Please accept modes with fewer than three digits by treating the missing digits as leading zeros. Also accept modes given as text, either in octal ("0640") or symbolic ("rw-r-----") form, for both changing a file's mode and copying with a mode. Invalid modes should fail with a message that explains them. Finally, let callers read a file's current mode back in octal so they can check it.

Today changeFileMode takes an int and turns it into a string with Integer.toString. It then expands each decimal digit into a binary string padded to three bits and maps the bits to r, w, x or a dash. The result goes to PosixFilePermissions.fromString. That method only accepts exactly nine characters, which the comment near the end of the method already warns about. So the method only works for ints that print as exactly three digits, each between 0 and 7.

An int cannot carry leading zeros, and that breaks common modes. A caller who means 044 can only pass 44. Integer.toString gives "44", which expands to "r--r--". That is six characters, so fromString throws IllegalArgumentException. Mode 0 gives "0", which becomes "---", and fails the same way. Nothing about these is exotic: a file readable only by group and others, or a file locked down entirely, cannot be set through this API.

There is a worse trap as well. A Java caller who writes the conventional 0755 gets an octal literal, which is the int 493. The digits "493" expand to "r--", then "r--x" (the 9 yields a four-bit "1001", and the fourth bit lands in the else branch as another x), then "-wx". That is ten characters, so fromString rejects it with a bare "Invalid mode" message. It fails rather than setting something wrong, but the message gives no hint that the leading zero caused it. The real fix for this is to let callers pass the mode as text, where "0755" means what it says.

The goal, then, is a String form of changeFileMode that accepts octal digits or the nine-character symbolic form. The int form should delegate to it, and copyWithPrivileges should get a matching String overload. I'm also adding getFileMode, which returns the current permissions as three octal digits, so callers and tests can confirm a mode took effect without shelling out to ls.

I considered patching the int method in place, simply left-padding the output of Integer.toString. That fixes 44 but does nothing for callers who want to write a leading zero or a symbolic mode. It would also leave the parsing logic stuck behind an int signature. Moving the parsing into a private toSymbolicMode that works on a string gives one place where all notations are normalised. The int entry point then reduces to Integer.toString(mode) passed into the String entry point. The existing digit-to-rwx loop stays as it is inside that helper, and it now returns the built string instead of calling Files directly.

toSymbolicMode trims the input first. If the result already matches nine characters of the form [r-][w-][x-] repeated three times, it is returned unchanged. fromString would accept it as is, and re-deriving it from digits would be pointless. Otherwise the string must be one to four octal digits, checked with [0-7]{1,4}. Anything else is rejected with a message that names the offending mode and shows both accepted forms. A four-digit mode is allowed only if it starts with 0, and that zero is dropped. Any other first digit means setuid, setgid or sticky, which PosixFilePermission cannot express, so it gets its own clear rejection instead of being silently ignored. Anything shorter than three digits is left-padded with zeros.

Validating digits against 0–7 up front also makes the loop safer. Integer.toBinaryString never sees an 8 or 9, so the "%3s" format always yields exactly three characters and the i == 0, 1, 2 branches cover every position. Before, an 8 produced "1000" and the loop appended a fourth character, a dash. The result was always rejected later, but only by accident of its length.

The error behaviour stays compatible in type. Everything that failed before with IllegalArgumentException from fromString, or with NumberFormatException from Integer.valueOf on a minus sign, now fails with IllegalArgumentException from the new check. NumberFormatException is a subclass of IllegalArgumentException, so any catch that handled the old cases still handles the new ones. A negative int becomes "-7", which fails the digit pattern. A null String mode becomes an empty string internally and fails the same way, with "null" in the message. Only the message text changes, and the task asks for that. The one deliberate change in outcome is that short modes such as 44 or 0 now succeed instead of throwing.

For copyWithPrivileges I want the int overload to keep its exact sequence: copy, log, change mode, check existence, return true. It now just forwards Integer.toString(privileges) to the String overload. The String overload holds the original body, with changeFileMode called on the mode string. Parsing the mode inside changeFileMode, and not before the copy, keeps today's ordering. A bad mode is discovered only after the file has been copied, exactly as now, and the comment at that call says so. AudioCopy calls copyWithPrivileges with 777 and then chowns the result. That resolves to the int overload, becomes "777", then "rwxrwxrwx", so its result does not change. No existing call passes a String, and since an int argument cannot match the String parameter there is no overload ambiguity.

getFileMode reads Files.getPosixFilePermissions, turns the set into the nine-character form with PosixFilePermissions.toString, and then walks it three characters at a time. A non-dash in the first position adds 4, the second adds 2, the third adds 1. PosixFilePermissions.toString always produces nine characters in owner, group, other order, so the walk yields exactly three digits, and its output can be fed straight back into changeFileMode. Like setPosixFilePermissions, it will throw UnsupportedOperationException on a file system without POSIX attributes. I keep that caveat as a comment on the String changeFileMode, where the Files call now lives.

Two worked examples. With mode 44, the present code builds "r--r--" and fromString throws. With the new code, "44" passes the digit check, is padded to "044", and becomes "---r--r--", which is set on the file; getFileMode then returns "044". With the string "0640", the leading zero is dropped, "640" becomes "rw-r-----", and getFileMode returns "640". The int 754 still yields "rwxr-xr--", as the example in the existing comment promises, since "754" passes straight through.

The comments need care. The class header should say which notations are accepted and that a mode can be read back. The long comment that explained decimal digits as octal digits moves into the helper, adjusted to say digits rather than decimal digits. The old warning that mode must have three digits is no longer true and goes away. In its place, javadoc on each changeFileMode overload documents the padding, and the String overload's javadoc also documents the unsupported special bits.

A test should pin down several cases. The int 44 must produce ---r--r--, and 0 must produce ---------. The strings "0640" and "rwxr-x---" must be applied as given. getFileMode must round-trip whatever changeFileMode set. "1777" must be rejected for its special bit, and "8", "abc" and the int 493 must be rejected with the explanatory message. copyWithPrivileges with 777 must still leave a rwxrwxrwx copy at the destination. These need a POSIX file system, as the existing copy tests already probably do.

@@ -3,7 +3,9 @@
  * numeric mode, changing owner and group, and reading a text file into one string.
  * copyWithPrivileges chains a copy with changeFileMode, and AudioCopy follows it with chown, so
  * the order is copy, then mode, then owner. Apart from its logger the class keeps no state between
- * calls.
+ * calls. Modes are given as octal digits, either as an int such as 754 or as a string such as
+ * "0754", or as a nine-character symbolic string such as "rwxr-xr--"; getFileMode reads the
+ * current mode of a file back as three octal digits.
  */
 package utils;
 
@@ -90,6 +92,15 @@
   }
   
   public final boolean copyWithPrivileges(final File source, final String destinationDir, final String destinationName, final int privileges) throws IOException {
+    // The digits of privileges are read as octal digits, so 777 gives rwxrwxrwx.
+    return copyWithPrivileges(source, destinationDir, destinationName, Integer.toString(privileges));
+  }
+
+  /**
+   * Same as the int version, but the mode may also be written with a leading zero, such as
+   * "0640", or in symbolic form, such as "rw-r-----".
+   */
+  public final boolean copyWithPrivileges(final File source, final String destinationDir, final String destinationName, final String mode) throws IOException {
     if (!source.exists()) {
       logger.error("copyWithPrivileges: Could not copy file " + source.getAbsolutePath() + " to " + destinationDir + "/" + destinationName);
     }
@@ -102,9 +113,9 @@
     if (dest != null && dest.exists()) {
       logger.info("copyWithPrivileges: SUCCESS: Copied from " + s.toString() + " to " + d.toString());
     }
-    // Permissions are set on the new copy. changeFileMode reads privileges as octal digits, so 777
-    // gives rwxrwxrwx.
-    changeFileMode(dest.getAbsolutePath(), privileges);
+    // Permissions are set on the new copy. The mode is only parsed here, after the copy, so an
+    // invalid mode still leaves the copied file in place.
+    changeFileMode(dest.getAbsolutePath(), mode);
     if (dest.exists()) {
       logger.debug("copyWithPrivileges: SUCCESS: File " + dest.toString() + " still exists after privileges setting.");
     } else {
@@ -163,12 +174,72 @@
     return content.toString();
   }
 
+  /**
+   * Equivalent system command: chmod [mode] [file]
+   * 
+   * The digits of mode are read as octal digits in owner, group, other order. Fewer than three
+   * digits are padded with leading zeros, so 44 means 044 and gives ---r--r--.
+   */
   public final void changeFileMode(String filePath, int mode) throws IOException {
+    changeFileMode(filePath, Integer.toString(mode));
+  }
+
+  /**
+   * Equivalent system command: chmod [mode] [file]
+   * 
+   * Accepts octal digits such as "755", "0755" or "44" (read as 044), or a nine-character
+   * symbolic mode such as "rwxr-x---". Setuid, setgid and sticky bits are not supported.
+   */
+  public final void changeFileMode(String filePath, String mode) throws IOException {
+    String symbolicMode = toSymbolicMode(mode);
+    // The call fails on file systems without POSIX permissions.
+    Files.setPosixFilePermissions(Paths.get(filePath), PosixFilePermissions.fromString(symbolicMode));
+  }
+
+  /**
+   * Returns the current permissions of the file as three octal digits, so a file with
+   * rwxr-xr-- gives "754". The result can be passed back to changeFileMode.
+   */
+  public final String getFileMode(String filePath) throws IOException {
+    String symbolicMode = PosixFilePermissions.toString(Files.getPosixFilePermissions(Paths.get(filePath)));
+    StringBuilder octal = new StringBuilder();
+    for (int i = 0; i < symbolicMode.length(); i += 3) {
+      int digit = 0;
+      if (symbolicMode.charAt(i) != '-') {
+        digit += 4;
+      }
+      if (symbolicMode.charAt(i + 1) != '-') {
+        digit += 2;
+      }
+      if (symbolicMode.charAt(i + 2) != '-') {
+        digit += 1;
+      }
+      octal.append(digit);
+    }
+    return octal.toString();
+  }
+
+  private static String toSymbolicMode(final String mode) {
+    String strMode = mode == null ? "" : mode.trim();
+    if (strMode.matches("[r-][w-][x-][r-][w-][x-][r-][w-][x-]")) {
+      return strMode;
+    }
+    if (!strMode.matches("[0-7]{1,4}")) {
+      throw new IllegalArgumentException("Invalid mode: " + mode + " (expected octal digits such as 755 or a symbolic mode such as rwxr-xr-x)");
+    }
+    if (strMode.length() == 4) {
+      if (strMode.charAt(0) != '0') {
+        throw new IllegalArgumentException("Unsupported mode: " + mode + " (setuid, setgid and sticky bits cannot be set)");
+      }
+      strMode = strMode.substring(1);
+    }
+    while (strMode.length() < 3) {
+      strMode = "0" + strMode;
+    }
     StringBuilder permsBuilder = new StringBuilder();
-    // Each decimal digit of mode is taken as one octal permission digit, in owner, group, other
-    // order. For example, 754 gives 7 -> 111 -> rwx, 5 -> 101 -> r-x and 4 -> 100 -> r--, so the
-    // result is rwxr-xr--.
-    String strMode = Integer.toString(mode);
+    // Each digit is taken as one octal permission digit, in owner, group, other order. For
+    // example, 754 gives 7 -> 111 -> rwx, 5 -> 101 -> r-x and 4 -> 100 -> r--, so the result is
+    // rwxr-xr--.
     for (char permChar : strMode.toCharArray()) {
       // Each octal digit becomes three permission bits (rwx)
       String perms = String.format("%3s", Integer.toBinaryString(Integer.valueOf("" + permChar))).replace(' ', '0');
@@ -186,9 +257,9 @@
         }
       }
     }
-    // PosixFilePermissions.fromString needs exactly nine characters, so mode must have three
-    // digits. The call fails on file systems without POSIX permissions.
-    Files.setPosixFilePermissions(Paths.get(filePath), PosixFilePermissions.fromString(permsBuilder.toString()));
+    // Three validated octal digits always give the nine characters that
+    // PosixFilePermissions.fromString needs.
+    return permsBuilder.toString();
   }
 
 }
